Tapping a child category in the home sidebar always jumps straight to the search page, and the host that owns the sidebar never learns that a tap happened. The sidebar therefore cannot close itself before the search page opens, and a tap cannot be routed elsewhere or tracked. Hosts should be able to observe child taps, with the tapped name, its type and the parent section. They should also be able to take over the tap entirely. When no host does so, taps must keep opening the search page with the same values as today.

Today the section adapter builds a nested HomeClassifyAdapter on every bind and hands it a click listener. That listener ignores the `type` argument and builds an Intent for SearchActivity. It puts the tapped text into SEARCH_CONTENT, sets SEARCH_MALL_ID to 0, SEARCH_POSITION_ID to 1 and SEARCH_WAY_ID to 2, and starts the activity from `activityContext`. The tap ends there. The adapter exposes nothing beyond its constructor and `setData`. The widget that owns it only constructs it and feeds it data, so the widget has no way to know that a child was chosen. A sidebar is typically a panel that ought to close when the user picks something, so this is a real gap. The tap is swallowed by a hard-wired navigation.

The smallest useful addition is an optional callback on this adapter. I will declare a public nested interface next to the ViewHolder, with one method. It receives the parent ClassifyBean, the child's text and the `type` value. It returns a boolean that says whether the host consumed the tap. A setter stores it in a field. Inside the existing child click handler, the listener is asked first. If it returns true, the method returns before the Intent is built. Otherwise the current search launch runs unchanged.

I prefer the boolean return over a pure notification because it covers both needs with one hook. A host that only wants to close the drawer returns false and the search still opens. A host that wants different routing returns true. A separate "disable default navigation" flag alongside a void callback would need two pieces of state to express the same thing.

I also considered reusing the nested adapter's own `onItemClickListener` type for the outer callback. That type only carries text and type, so the host could not tell which section the tap came from. Passing the section bean costs nothing, because `bean` is already a local in `onBindViewHolder`. It is never reassigned, so the anonymous class can capture it as effectively final. Each bind creates a fresh nested adapter and a fresh listener. A recycled holder therefore always reports the bean of its current position, not a stale one.

The field is read when the tap happens, not when the row is bound. A listener set or cleared after `setData` therefore takes effect on the next tap, without a rebind or a `notifyDataSetChanged`. Passing null restores plain behaviour, because the check is a null guard followed by the call. The existing caller never calls the setter, so its field stays null and every tap behaves exactly as it does now. The constructor, `setData` and the layout choice between 4 and 2 columns by `has_image` stay as they are.

For an example, take a section whose child is named "Dry food", with a tap reported with type 0. Today that always starts SearchActivity with SEARCH_CONTENT "Dry food" and the fixed 0, 1 and 2 extras. With the new lines and no listener set, the result is identical. With a listener that closes the sidebar and returns false, the listener runs first with that section's bean, "Dry food" and 0, and then the same Intent starts. With a listener that returns true, the listener runs and no activity starts.

The file header says a tap on a child opens SearchActivity, and that is no longer unconditionally true, so it must be corrected. The new setter and the interface method each get a short Javadoc saying what the boolean means and what null does. The comment above the Intent extras still holds and stays.

A test should pin down four cases. With no listener, a child tap starts SearchActivity with the tapped text and extras 0, 1 and 2. A listener returning false is invoked with the bound section's bean, the text and the type, and the activity still starts. A listener returning true prevents the start. A listener set after the data is bound is still honoured on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Builds the sidebar's category sections: each row shows a parent category name over a nested grid
  * of its child categories. Every bind creates a new HomeClassifyAdapter in sidebar mode for the
- * children, and a tap on a child opens SearchActivity with the child's name as the search text.
+ * children. A tap on a child is first offered to an optional listener set by the host; unless the
+ * listener consumes it, SearchActivity opens with the child's name as the search text.
  */
 package com.zenrinix.chongfan.adapter;
 
@@ -26,6 +27,7 @@
 public class HomeSidebarAdapter extends RecyclerView.Adapter<HomeSidebarAdapter.ViewHolder> {
     private Context activityContext;
     private ArrayList<ClassifyBean> mList = new ArrayList<>();
+    private OnChildClickListener mOnChildClickListener;
 
     public HomeSidebarAdapter(Context activityContext) {
         this.activityContext = activityContext;
@@ -35,6 +37,14 @@
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a callback for taps on child categories. Pass null to restore the default, which
+     * only opens the search page.
+     */
+    public void setOnChildClickListener(OnChildClickListener listener) {
+        this.mOnChildClickListener = listener;
     }
 
     @Override
@@ -84,6 +94,12 @@
         adapter.setOnItemClickListener(new HomeClassifyAdapter.onItemClickListener() {
             @Override
             public void onClick(String text, int type) {
+                // A host listener may handle the tap itself, e.g. to close the sidebar first or
+                // route elsewhere; returning true skips the default search below.
+                if (mOnChildClickListener != null
+                        && mOnChildClickListener.onChildClick(bean, text, type)) {
+                    return;
+                }
                 // The search text is the tapped child's name; the other three extras carry the
                 // same fixed values on every tap.
                 Intent intent = new Intent(activityContext, SearchActivity.class);
@@ -104,6 +120,16 @@
         return mList.size();
     }
 
+    public interface OnChildClickListener {
+        /**
+         * @param section the parent category whose grid was tapped
+         * @param text    the tapped child's name
+         * @param type    the type value reported by the child grid
+         * @return true if the tap is handled and the search page should not open
+         */
+        boolean onChildClick(ClassifyBean section, String text, int type);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemHomeSidebarBinding binding;
 
